Storing the advertisements of a loaded schedule is all or nothing. The entities are written for one locale, but the image lists and link lists are cleared and rebuilt for the whole event every time. A caller that stores a further locale of an event already written therefore cannot leave those event-wide lists alone.

Let callers choose which of the three kinds of advertisement data a loaded schedule writes. Anything not chosen must be neither cleared nor inserted. Callers that choose nothing in particular must get all three operations in today's order, and an empty schedule must still yield none.

For a loaded schedule the function always returns three operations: one for the advertisement entities, one for the image lists and one for the link lists. The caller supplies the request, the data and three query objects, and none of these says how much should be written. The only branching that affects which operations are returned is on the schedule result, where an empty one gives an empty list.

The three operations do not have the same reach. By the file's opening comment, the entity operation prunes by server id for the event and locale. The other two clear everything for the event: the image list operation says that it clears by event id alone, and the link list operation calls `deleteAll` with just `request.eventId`. So a request for one locale always carries two writes that go beyond that locale.

Take an event stored first in English and then in German. Today the German call returns three operations. The first handles the German entities, and the other two throw away the image lists and link lists that the English call wrote and build them again from the German schedule. If both schedules carry the same images and links, that is wasted work. If the German one is less complete, the event probably ends up with fewer entries than before. The caller may well want that rebuild, but at present it cannot decline it.

The operations are already separate, each with its own transaction on its own query object, so leaving one out does not cut a transaction in half. That makes selection a matter of deciding which operations go into the returned list, and the bodies can stay as they are. I add an enum, `AdvertisementWritePart`, with the values `ENTITIES`, `IMAGE_LISTS` and `LINK_LISTS`, and a last parameter `parts` that takes a set of them.

A single boolean for the event-wide lists would cover the German case, but it would tie the image lists to the link lists although nothing in the code does so. It would also read poorly at the call site. Having the caller pick from the returned list by position is worse, since it makes the order a hidden contract. Deciding from the request whether the lists are already stored would need a lookup that this function does not do, and the caller is better placed to know it.

For the construction I replace the plain list with a map from part to operation, filter it by key and return the values as a list. Each operation then has its part named at its head, which matters because the bodies are long and a condition trailing after one would be easy to miss. Building an operation that is then dropped costs next to nothing, since the database work sits inside its lambda and only happens when the operation is run.

Order needs a little care. The Kotlin `mapOf` keeps insertion order and `filterKeys` preserves it, so the result follows the order in which the operations are declared and not the order of the set. A caller passing `setOf(LINK_LISTS, ENTITIES)` gets two operations, entities first and link lists second. With `setOf(ENTITIES)` the German call gets exactly one operation, and the image lists and link lists of the event are not touched by it.

The default for `parts` is every value of the enum, so a call with the present five arguments still compiles and gets three operations in the same sequence. The parameter goes last so that positional calls keep working. An empty set gives an empty list for a loaded schedule, which follows naturally from the filter; I see no reason to reject it. The `Empty` branch does not look at `parts` at all, so an empty schedule still yields nothing whatever is asked for.

One consequence should be stated plainly in the documentation: a part that is left out is not cleared either. A caller that asks only for entities on the very first write of an event ends up without image lists and link lists, and must ask for them at some point. The opening comment also has to change, because it promises that a loaded schedule yields three operations, which now holds only by default. The comments inside the operations stay true.

A test should pin down that a loaded schedule without the new argument gives three operations, and that running them reaches the three query objects in the known order. It should then check that `setOf(ENTITIES)` gives one operation and that running it makes no call on `advertisementLocationQueries` or `advertisementGroupQueries`. A set given in reverse order should still come out in declaration order, and an empty schedule combined with any set should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the operations that replace the stored advertisements of one event from a schedule. An
- * empty schedule yields no operations. A loaded schedule yields three, each running its own
- * transaction on one query object. The first operation prunes stored entities by server id for the
- * event and locale, then inserts them. The other two clear everything for the event and insert the
- * image lists and link lists again.
+ * empty schedule yields no operations. A loaded schedule yields one operation per requested part,
+ * three by default, each running its own transaction on one query object. The entity operation
+ * prunes stored entities by server id for the event and locale, then inserts them. The other two
+ * clear everything for the event and insert the image lists and link lists again, so a caller that
+ * writes a further locale can leave them out.
  */
 package com.syrefen.service.update.writer
 
@@ -19,6 +20,31 @@
 import app.mapping.toAdvertisementLinkLists
 
 /**
+ * The parts of an event's advertisements that [writeAdvertisementsOperation] can write. Each part
+ * is one operation with its own transaction.
+ */
+internal enum class AdvertisementWritePart {
+
+    /** The advertisement entities, written for the event and locale of the request. */
+    ENTITIES,
+
+    /** The image lists, cleared and rebuilt for the whole event whatever the locale. */
+    IMAGE_LISTS,
+
+    /** The link lists, cleared and rebuilt for the whole event whatever the locale. */
+    LINK_LISTS
+}
+
+/**
+ * Writes only the given [parts] of a loaded schedule, which are all of them by default. A part that
+ * is left out is neither cleared nor inserted.
+ *
+ * When a further locale of an already written event is stored, passing only
+ * [AdvertisementWritePart.ENTITIES] keeps the image lists and link lists of that event as they are.
+ *
+ * The operations always come in the order entities, image lists, link lists, whatever the order of
+ * [parts].
+ *
  * Returns a list so that the caller can concatenate it with the session operations for the same
  * schedule.
  */
@@ -27,13 +53,14 @@
     data: ScheduleResult,
     advertisementQueries: SessionTagQueries,
     advertisementGroupQueries: AttendeeQueries,
-    advertisementLocationQueries: TagQueries
+    advertisementLocationQueries: TagQueries,
+    parts: Set<AdvertisementWritePart> = AdvertisementWritePart.values().toSet()
 ): List<TransactionOperation> = when (data) {
     is ScheduleResult.Empty -> emptyList()
 
     is ScheduleResult.Loaded ->
-        listOf(
-            TransactionOperation {
+        mapOf(
+            AdvertisementWritePart.ENTITIES to TransactionOperation {
                 // The delete and the insert share one transaction block on advertisementQueries.
                 advertisementQueries.transaction {
                     // Entities are mapped with both the event id and the locale, so this operation
@@ -72,7 +99,7 @@
                 }
             },
 
-            TransactionOperation {
+            AdvertisementWritePart.IMAGE_LISTS to TransactionOperation {
                 // Runs as a separate operation with its own transaction, independent of the entity
                 // write above.
                 advertisementLocationQueries.transaction {
@@ -89,7 +116,7 @@
                 }
             },
 
-            TransactionOperation {
+            AdvertisementWritePart.LINK_LISTS to TransactionOperation {
                 // Follows the same pattern as the image lists: a separate transaction that clears
                 // the event and inserts again.
                 advertisementGroupQueries.transaction {
@@ -104,4 +131,9 @@
                 }
             }
         )
+            // The map keeps its insertion order, so the operations come out as declared above and
+            // not in the order of the requested parts.
+            .filterKeys { part -> part in parts }
+            .values
+            .toList()
 }
